The start printout lists only the song rows the RecyclerView has laid out, so a reader can't tell whether every song on the device reached the list or some rows were simply never laid out. It should show how many rows are laid out out of the adapter's total, number each row, and note any rows left out.

Right now `start` walks `songs.getChildCount()` children of the songs RecyclerView and prints each one through `rowText`, indented two spaces. A RecyclerView only has children for the rows it has laid out. If the Robolectric window is too short, or the adapter holds more items than fit, the missing songs don't show up at all. Nothing in the output tells the reader that. The test asserts nothing and a person reads its output, so silent truncation is exactly what that person would misread as songs missing from the device.

The adapter already knows the real total through `getAdapter().getItemCount()`. The pager block calls `getAdapter()` the same way without a guard, so I follow that style. I print one summary line before the rows, "Song rows: N laid out of M". I number each row from 1 so rows are easy to refer to and count. After the loop, if fewer rows are laid out than the adapter holds, I print how many were not laid out.

I considered comparing against `Host.SONGS` directly. But its type isn't certain from here, and the adapter count is what the screen itself is built from, so the adapter is the better source. I also considered scrolling the list to force every row out. That would change what is being observed, which is the screen as it stands after launch, so I don't.

For example, take the three songs from `Host.SONGS`, all laid out. Today the output is three lines like "  Title | Artist". After the change it reads "Song rows: 3 laid out of 3", then "  1. Title | Artist" through "  3. …", with no trailing note. If only two rows fit, today's output is just two lines. Now it ends with "  (1 more not laid out)".

The order of the other output lines stays the same. The header comment that lists what the test prints has to mention the count and numbering, so I rewrap it. The comment above the loop also changes to say the rows are numbered.

@@ -1,8 +1,9 @@
 /*
  * Builds a device with the three Host.SONGS and launches through the splash into MainActivity. It
- * then prints the header, the pager's tab titles, the songs page's shuffle label and rows, and the
- * mini player's song and artist. It asserts nothing, so its output is read by a person. The
- * helpers read the views as they stand after Host.launch has idled.
+ * then prints the header, the pager's tab titles, the songs page's shuffle label, how many of the
+ * adapter's songs are laid out, the numbered rows, and the mini player's song and artist. It
+ * asserts nothing, so its output is read by a person. The helpers read the views as they stand
+ * after Host.launch has idled.
  */
 package org.gartanex.tubemusic;
 
@@ -37,9 +38,14 @@
         System.out.println("Tabs:" + tabs);
         System.out.println("Songs tab: " + text(activity, R.id.txv_fragment_songs__shuffle));
         RecyclerView songs = (RecyclerView) activity.findViewById(R.id.rcv_fragment_songs__songs);
-        // Prints each laid-out row on its own line, indented two spaces.
+        int items = songs.getAdapter().getItemCount();
+        System.out.println("Song rows: " + songs.getChildCount() + " laid out of " + items);
+        // Prints each laid-out row on its own line, numbered from 1 and indented two spaces.
         for (int i = 0; i < songs.getChildCount(); i++)
-            System.out.println("  " + rowText(songs.getChildAt(i)));
+            System.out.println("  " + (i + 1) + ". " + rowText(songs.getChildAt(i)));
+        // Rows the list has not laid out have no views, so only their number can be told.
+        if (songs.getChildCount() < items)
+            System.out.println("  (" + (items - songs.getChildCount()) + " more not laid out)");
         System.out.println("Mini player: " + text(activity, R.id.tv_activity_main__name_song) + " - "
                 + text(activity, R.id.tv_activity_main__name_artist));
     }
